Resuming a download can produce a broken file that is still reported as complete. The stored byte count is trusted even when the file on disk is shorter or gone, a connection that ends early counts as success, and a longer old file keeps its tail when it is written again. If the server rejects the stored position, every retry fails the same way, and a file that has changed size on the server gets joined to old bytes. A download should only be announced as complete when every expected byte has arrived, and should start over by itself when resuming is impossible.

The resume logic rests on one number, the byte count stored for the URL. downloadedBytesSoFar is read straight from downloadState, and the file is later opened in "rw" mode and positioned at that count. Nothing on that path asks whether the file really holds that many bytes, or whether the server still offers the same file. The end of the stream is then taken as success. Each of these is a guess that usually holds, and when one fails the user gets a damaged file labelled complete.

The missing file is the clearest case. Say the row holds 3000000 bytes of a 5000000 byte total, and the file has been deleted since. The present lines keep 3000000 as the offset, the server sends the remaining 2000000 bytes, and seek(3000000) on a freshly created file puts them after a gap. The result is 5000000 bytes long, so it even looks right by size, but its first 3000000 bytes were never written. The download is then announced as COMPLETED.

I take the smaller of the stored count and the file's length as the resume point. For that example it is Math.min(3000000, 0), which is 0, so the whole file is fetched. If the file holds 2500000 bytes, the download continues from there. The opposite case, a file longer than the stored count, is likely when the process dies between two saves of the row. The stored count wins there, and the extra bytes are simply fetched again. Trusting the file length alone would be simpler, but a file left at that path by something else would then count as progress.

That case leads to the second problem, leftover bytes. Opening with "rw" keeps the existing content, and seek does not shorten anything. If an old file of 6000000 bytes is written again from byte 0 with a new body of 5000000, the last 1000000 old bytes stay at the end. Calling setLength with the offset before the seek fixes this. Since the offset is never above the length measured earlier, the call should only ever cut. The price is that a complete older copy is cut as soon as the new body starts arriving, which I accept because its content is being replaced anyway.

The third problem is the end of the stream. The comment there says the code is reached only when the stream reports end of data, and completion follows with no comparison against totalBytes. Some HTTP client versions report a dropped connection as a plain end of stream. If the body stops at 4000000 of 5000000, the present lines broadcast completion for a file that is 1000000 bytes short. With a check in front, the same run throws an IOException reading "Download ended early, 4000000 of 5000000 bytes received".

I throw there instead of writing another error branch, because the code sits inside the method's try and a network failure in the same loop ends the same way for the user. The existing handler probably publishes the message and saves the count reached, so a retry would go on from 4000000; that is worth confirming when testing. The check applies only when the total is above 0. A body of unknown length can only be judged by its end, so it keeps today's outcome.

A completeness check is only as good as the total it compares with, and the present total is weak. A stored total is kept whatever the response says, and when none is stored the response's Content-Length is used even on a resume. The existing comment itself notes that a 206 Content-Length covers only the remaining part. So with 3000000 bytes on disk and no stored total, a remainder of 2000000 makes totalBytes 2000000, less than what is already there. With that value the new check could never catch a short body.

So the total now comes from the response in hand. For a whole body it is the Content-Length, clamped to 0 when unknown. For a partial one it is the figure after the slash in Content-Range, then the offset plus Content-Length, and only when both are missing the stored total. In the example this gives 3000000 plus 2000000, so 5000000. The free space comparison just below also benefits, since it subtracts the offset from the total and used to be handed a remainder in that case.

A whole body arriving after a resume attempt needs the same care. The lines above the total already set the offset back to 0 when the server sends everything, but a stored total from the earlier file survived that reset. If the new file is smaller, the completeness check would reject a perfectly good download. Because an offset of 0 always takes its total from the current Content-Length, that false alarm cannot arise.

Then there are responses that cannot be continued at all. A 416 means the requested position lies outside the file. Today it falls into the branch for any status outside 200 to 299, where the comment says the offset is kept so a retry asks for the same range. The retry therefore gets the same refusal indefinitely. This can happen when the stored count already equals the file's size, for instance after a failure between the last byte and the final save. I now drop the offset and send one plain request for the whole file.

A 206 can also be wrong for us in two ways: its range may begin somewhere other than the offset, or its total may differ from the stored one, which means the file on the server has changed. In both cases appending would join pieces of different content, so these start over too. A row with a wrong total saved by the old arithmetic would trigger this as well. That costs one extra download of bytes we have, but never a damaged file. A 206 with no Content-Range header is still accepted if its computed total agrees.

For a 416 whose header reports the file's size, I could conclude that the local file is already complete and skip the download. I leave that out, because equal length says nothing about equal content. Starting over needs the first response released, and reading a large unwanted remainder to its end would waste the user's data, so I abort that request and build a new HttpGet without a Range header. There is only one such second attempt. If it fails, the usual status check reports it with an offset of 0, so the next retry asks for the whole file.

Callers need no changes. The dashboard calls downloadSubject and the profile screen calls deleteDownloadState before downloadFile, and none of those signatures move. What they can notice is that some downloads that used to end as completed now end as errors with the new message, and some that kept failing on retry now succeed. A changed file of the same size still goes unnoticed; catching that would need a validator such as an ETag in the stored row, which means changing saved data.

The tests should pin the outcomes on disk as well as the states. With a stored offset and no file, the request should carry no Range header and the file should equal the full body. A body shorter than its declared length should end in ERROR with the count reached. A 416 should lead to exactly one further request and a complete file. A whole body shorter than the old file should leave no tail behind. A normal 206 continuation from an intact partial file should still make a single request.

@@ -33,7 +33,10 @@
 import java.io.RandomAccessFile;
 import java.sql.SQLException;
 import java.util.List;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -155,7 +158,9 @@
         // Loads the stored row for this URL or creates one, so counts from an earlier partial
         // attempt carry over into this one.
         DownloadState downloadState = getDownloadState(downloadUrl);
-        downloadedBytesSoFar = downloadState.getDownloadedBytesSoFar();
+        // The stored count can be ahead of the disk, e.g. when the file was deleted since, so the
+        // resume point never lies past the bytes the file really holds; a missing file gives 0.
+        downloadedBytesSoFar = Math.min(downloadState.getDownloadedBytesSoFar(), new File(outputFilePath).length());
         totalBytes = downloadState.getTotalBytes();
 
         // Posted before the request so the notification shows at once; with a total of 0 the bar
@@ -176,8 +181,18 @@
             File newFileName = new File(outputFilePath);
             long freeBytesAvailable = newFileName.getParentFile().getFreeSpace();
             response = defaultHttpClient.execute(httpGet, context);
-            // Any status outside 200 to 299 is an error, e.g. 404 / 100 = 4; the stored offset is
-            // kept unchanged so a retry asks for the same range.
+            if (downloadedBytesSoFar > 0 && mustStartOver(response, downloadedBytesSoFar, totalBytes)) {
+                // Aborting gives up the unusable answer without reading the rest of its body; the
+                // new request has no Range header, so it asks for the whole file.
+                httpGet.abort();
+                downloadedBytesSoFar = 0;
+                totalBytes = 0;
+                httpGet = new HttpGet(downloadUrl);
+                response = defaultHttpClient.execute(httpGet, context);
+            }
+            // Any status outside 200 to 299 is an error, e.g. 404 / 100 = 4; the offset is saved
+            // as it stands here, so a retry asks for the same range, or for the whole file when
+            // this attempt had to start over.
             if (response.getStatusLine().getStatusCode() / 100 != 2) {
                 String errorMessage = "Downloading failed, http response code : " + response.getStatusLine().getStatusCode();
                 onError(errorMessage);
@@ -194,12 +209,9 @@
                     // The server sent the whole file, so it is written again from its start.
                     downloadedBytesSoFar = 0;
                 }
-                // A stored total is kept on resume, since a 206 response's Content-Length covers
-                // only the remaining part; when no total is stored, an unknown length of -1 is
-                // clamped to 0.
-                if (totalBytes <= 0) {
-                    totalBytes = Math.max(response.getEntity().getContentLength(), 0);
-                }
+                // The total describes the file this response belongs to, because the end of the
+                // download is checked against it; 0 means that it is unknown.
+                totalBytes = getExpectedTotalBytes(response, downloadedBytesSoFar, totalBytes);
                 // Example: total 500 MB, 100 MB done, 350 MB free gives 400 >= 350, so it fails
                 // with "50 MB more space required"; a shortfall under 1 MB reads as 0 MB because
                 // of integer division.
@@ -222,6 +234,9 @@
             // the offset makes new bytes follow the ones already written, or start at byte 0 after
             // the reset above.
             targetDownloadFile = new RandomAccessFile(outputFilePath, "rw");
+            // Cuts off whatever an earlier attempt left behind the offset, so a shorter new body
+            // does not end in old bytes.
+            targetDownloadFile.setLength(downloadedBytesSoFar);
             targetDownloadFile.seek(downloadedBytesSoFar);
             byte[] buffer = new byte[BUFFER_SIZE];
             int readLength = 0;
@@ -250,7 +265,12 @@
                     updateDownloadState(downloadState);
                 }
             }
-            // Reached only when the stream reports end of data.
+            // A dropped connection can look like a normal end of the stream, so a known total must
+            // have been reached; the exception takes the same way as any other network failure.
+            if (totalBytes > 0 && downloadedBytesSoFar < totalBytes) {
+                throw new IOException("Download ended early, " + downloadedBytesSoFar + " of " + totalBytes + " bytes received");
+            }
+            // Reached only when the stream has ended and no byte of a known total is missing.
             onDownloadCompleted(outputFilePath);
             downloadState.setDownloadState(FILE_DOWNLOAD_LIFE_CYCLE_STATE.COMPLETED);
             downloadState.setDownloadFilePath(outputFilePath);
@@ -294,6 +314,63 @@
     }
 
     /**
+     * Tells whether the answer to a ranged request rules out resuming, so that the file has to be
+     * requested again from its first byte.
+     */
+    private boolean mustStartOver(HttpResponse response, long offset, long storedTotalBytes) {
+        int statusCode = response.getStatusLine().getStatusCode();
+        // 416 Range Not Satisfiable: the offset is not inside the server's file, and asking for
+        // the same range again would only be refused again.
+        if (statusCode == 416) {
+            return true;
+        }
+        // Any other 2xx code already brings the whole file, and the remaining codes are errors
+        // that the caller reports.
+        if (statusCode != 206) {
+            return false;
+        }
+        Matcher contentRange = getContentRange(response);
+        if (contentRange != null && Long.parseLong(contentRange.group(1)) != offset) {
+            return true;
+        }
+        // A different total means the file was replaced on the server, so the bytes on disk
+        // belong to another version of it.
+        return storedTotalBytes > 0 && getExpectedTotalBytes(response, offset, storedTotalBytes) != storedTotalBytes;
+    }
+
+    /**
+     * Size of the whole file according to a successful response, or 0 if unknown. Example: offset
+     * 3000000 with "bytes 3000000-4999999/5000000" gives 5000000; without that header a
+     * Content-Length of 2000000 gives the same.
+     */
+    private long getExpectedTotalBytes(HttpResponse response, long offset, long storedTotalBytes) {
+        long contentLength = response.getEntity().getContentLength();
+        if (offset == 0) {
+            // The body is the whole file; an unknown length of -1 is clamped to 0.
+            return Math.max(contentLength, 0);
+        }
+        Matcher contentRange = getContentRange(response);
+        if (contentRange != null && !contentRange.group(2).equals("*")) {
+            return Long.parseLong(contentRange.group(2));
+        }
+        // The Content-Length of a partial response covers only the part after the offset.
+        return contentLength >= 0 ? offset + contentLength : storedTotalBytes;
+    }
+
+    /**
+     * Group 1 is the first byte position and group 2 the total size, or "*" if the server does not
+     * know it; null when the header is missing or has another form.
+     */
+    private Matcher getContentRange(HttpResponse response) {
+        Header header = response.getFirstHeader("Content-Range");
+        if (header == null || header.getValue() == null) {
+            return null;
+        }
+        Matcher matcher = Pattern.compile("bytes (\\d+)-\\d+/(\\d+|\\*)").matcher(header.getValue().trim());
+        return matcher.matches() ? matcher : null;
+    }
+
+    /**
      * Divides by the fixed interval, not the measured time. Example: 2560000 bytes since the last
      * sample is 2500 KB over 5 s, giving 500 " Kbps "; with 30720000 bytes left, 30720000 / 500 /
      * 1024 = 60 s, shown as "1 minute(s)".
